The helpers in AppUtils work harder than their answers need. isWifiConnected and isNetworkConnected each look up the active network and check that it is connected, in two different styles, and the Wi-Fi one carries its yes or no in an int. elapsedSeconds has separate clock reads in its two branches and a nested cast, and isServiceRunning asks for the same class name on every pass. Simplify these so that each rule is stated once and reads plainly. Method signatures, the public clock fields and the results callers get today must stay the same.

The two connectivity checks answer closely related questions, yet they share nothing. Both fetch the ConnectivityManager, both ask for the active NetworkInfo, and both have to deal with that info being null or not connected. isNetworkConnected does this in one boolean expression. isWifiConnected does it with an early return, an else block, two nested ifs and an int called wifiCon that only ever holds 0 or 1 and is compared with 1 at the end. A reader has to trace all of that to learn that the Wi-Fi check is the network check plus one test on the type.

The cause is that the common idea, the active network provided it is connected, has no place of its own. I give it one: a private helper, connectedNetwork, which returns the NetworkInfo when there is an active network and it is connected, and null otherwise. isNetworkConnected then only asks whether the result is non-null, and isWifiConnected asks that and compares the type with TYPE_WIFI. If the meaning of connected ever has to change, it changes in one spot and the two answers cannot drift apart.

The present code suggests a smaller step: let isWifiConnected call isNetworkConnected and then look at the type. I decide against it because it would fetch the active network twice, and the network could change between the two calls, so the type might come from a different network than the one found connected, or from no network at all. Handing back the one NetworkInfo object keeps both questions on the same snapshot, as the present code does. A helper that returned only the raw active info would be safe too, but both callers would still repeat the null and isConnected tests.

Three cases show that the answers hold. With no active network, netInfo is null: today both methods return false, and with the helper returning null both still do. With a connected mobile network, isWifiConnected leaves wifiCon at 0 and returns false while isNetworkConnected returns true; afterwards the helper returns the info, the type comparison fails for Wi-Fi and the non-null test passes, so the pair is again false and true. With an active Wi-Fi network that is not yet connected, the old isConnected test blocks both, and the helper turns that case into null, so both stay false. The type is still read only after isConnected has passed.

elapsedSeconds has a milder form of the same trouble. Each branch reads System.currentTimeMillis() for itself, and the later-call branch hangs off an else with a cast inside a cast. I read the clock once at the top into now, use it either as the start time or as the end of the interval, and let the first-call branch return early. The method stays synchronized, because two first calls must still not both set the start.

The arithmetic needs care, since callers subtract stored times from these values and also print them with one decimal. Today the long difference is cast to double, divided by 1000 and narrowed to float. Dividing the long by 1000.0 promotes it to double in just the same way before the same narrowing. If startTime is 1000000 and the clock reads 1001500, the difference is 1500 and both forms give 1.5. Dividing by a plain 1000 without the cast would give 1, which is the slip to avoid here. The first call still sets started, stores the time and returns 0.

In isServiceRunning the name of serviceClass cannot change during the loop, so I take it once before the loop starts and move the comment about matching by full class name up beside it. The comparison itself is unchanged. One corner does differ: a null serviceClass would now fail even if no services were running, where today it fails only once there is an entry to compare. Callers pass a class literal there, so none of them meets this.

No caller needs to change. The public methods keep their names, parameters and return types, startTime and started stay public with the same meaning, and the new helper is private because nothing outside needs a NetworkInfo. The existing imports already cover every type I use.

Tests should pin the connectivity answers as a small table: no active network, an active but unconnected one, connected mobile and connected Wi-Fi, each with the expected result from both methods. For the clock, a test can set started to true and startTime to a moment 1500 ms in the past, then expect a value of at least about 1.5, which would catch a loss of the fraction. A reset clock should return exactly 0 on its first call.

@@ -20,45 +20,35 @@
      * 1500 ms gives 1.5. It is synchronized so two first calls can't both set the start time.
      */
     public static synchronized float elapsedSeconds() {
+        long now = System.currentTimeMillis();
         if (!started) {
             started = true;
-            startTime = System.currentTimeMillis();
+            startTime = now;
             return 0;
-        } else return (float) ( ((double) (System.currentTimeMillis() - startTime)) /1000);
+        }
+        return (float) ((now - startTime) / 1000.0);
     }
 
     public static boolean isWifiConnected(Context context) {
-        int wifiCon = 0;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if(netInfo == null) {
-            return false;
-        }
-        else {
-            // True only when the active network is connected and is Wi-Fi; a connected mobile
-            // network gives false.
-            if (netInfo.isConnected()) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) wifiCon = 1;
-            }
-            return (wifiCon == 1);
-        }
-
+        // True only when the active network is connected and is Wi-Fi; a connected mobile
+        // network gives false.
+        NetworkInfo netInfo = connectedNetwork(context);
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
     public static boolean isNetworkConnected(Context context) {
 
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        return (netInfo != null && netInfo.isConnected());
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Services are matched by full class name.
+        String serviceName = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Services are matched by full class name.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -77,4 +67,17 @@
         // For example, 20 °C gives 68 °F and 100 °C gives 212 °F.
         return 1.8f * celsius + 32;
     }
+
+    /**
+     * Returns the active network's info when that network is connected. Returns null when there
+     * is no active network or it is not connected, so callers need only one check.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo;
+    }
 }
